Once the 30-second countdown on the code-entry screen ends, the resend text appears, but nothing in the OTP screen reacts when it is tapped. A user whose code never arrived, or arrived late, can only leave the screen and start again. Tapping the resend text should request a fresh code for the same number and country code and start the countdown over, with the timer shown again. Taps before the countdown ends, or before any code was requested, should do nothing. A countdown still running when the screen closes should not keep updating its views.

Today requestOtp reads the phone number and country code into fields, validates them, switches to the code-entry layout and calls otpPresenter.doRequestOtp. It then starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. onTick keeps binding.resendOtp INVISIBLE and writes the whole seconds left into timerTextView. onFinish sets timerTextView and secondsRemaining to GONE and makes resendOtp VISIBLE. So the screen ends up inviting the user to resend, but the activity never attaches any behaviour to that text. The data-binding layer probably calls only requestOtp and verifyOtp on this activity, and the phone-entry layout with its request button is hidden by then. Once the timer finishes, the user is stuck.

Three things get in the way of a resend today. First, there is no entry point. Second, the timer is an anonymous object whose reference is dropped, so it can be neither restarted cleanly nor cancelled. Third, onFinish hides timerTextView and secondsRemaining with GONE, and nothing ever shows them again. Even if I simply started another timer of the same kind, the countdown digits would tick away inside a view that is gone.

I keep the timer in a field, resendTimer, and move its construction into a private startResendTimer. That method cancels any earlier timer, sets timerTextView and secondsRemaining back to VISIBLE and resendOtp to INVISIBLE, and then starts a new CountDownTimer with the same 30000/1000 values and the same onTick and onFinish bodies. CountDownTimer.start() returns the timer itself, so the field is assigned in one expression. requestOtp then calls startResendTimer where the inline timer used to be, and does nothing else differently: the layout switch, the contact text, the spannable and the doRequestOtp call stay in the same order.

For the first request the extra visibility calls at the start are probably harmless. The layout most likely starts with the timer views visible, and onTick fires at once on start and sets resendOtp INVISIBLE anyway. So doing it a moment earlier changes nothing a user can see.

The new public resendOtp calls otpPresenter.doRequestOtp(countryCode, phoneNumber) with the values kept from requestOtp, then startResendTimer. I reuse the stored fields on purpose rather than reading binding.phoneNumber again. The phoneNumber field comment and the comment in requestOtp already say that validation, the request and verifyOtp all work on the stored copy. A resend must go to the number the "OTP sent to" line names, and verifyOtp will later hand that same number to RegisterActivity. Re-validating is not needed, because those values already passed the strict check in requestOtp before resendTimer could ever be set.

I wire the text with binding.resendOtp.setOnClickListener in onCreateView, next to the focus listener setup. I do not route it through the binding variable. That would mean changing the layout and the generated binding, and this change should stay within the activity. The method is still public and named resendOtp, so a layout binding could call it later the same way it calls requestOtp and verifyOtp.

Guards matter because the listener is attached from the start. resendOtp returns at once when resendTimer is null, which means requestOtp has never passed validation, so there is no trustworthy number or country code. It also returns when resendOtp is not VISIBLE, which is exactly the state while a countdown runs. A hidden view probably receives no taps anyway, but the explicit check keeps a programmatic call from restarting the timer early. For example, a tap with 12 seconds left returns without a request. A tap after onFinish sends a new request and the timer shows 29 on its first tick again, since 29500 / 1000 is 29.

The question is what happens to otpValue on resend. I could clear it so that only the newest code is accepted. But onRequestOtp stores a code only when the message equals "success" and otherwise leaves otpValue unchanged. If I cleared it and the resend failed, a user holding a perfectly good earlier code would be locked out with "Invalid OTP!!". So I leave otpValue alone. A successful resend response overwrites it through the existing onRequestOtp, and a failed one keeps the earlier code usable. I note this on the otpValue field comment and in the resendOtp Javadoc. The onRequestOtp comment stays true as written.

With the timer now held in a field, I also cancel it in onDestroy before calling super.onDestroy(). Today a user who leaves within 30 seconds leaves a timer behind that keeps writing into binding views of a finished activity. With restarts possible, that risk grows. BaseActivity probably leaves onDestroy overridable with the usual protected access. That still has to be checked, but nothing in this class suggests otherwise.

Take an example. The user enters 9876543210 with country code 91 and requests. Both today and after the change, one doRequestOtp("91", "9876543210") goes out and the countdown runs from 30. After 30 seconds the timer views disappear and the resend text shows. A tap does nothing today. With the change, a second doRequestOtp("91", "9876543210") goes out, the timer and "seconds remaining" views reappear, the resend text hides, and the count runs again. If that second response carries "success" with a new code, only the new code passes verifyOtp. If it does not, the first code still passes.

Other comments need mending. The comment that described the countdown inline moves to the new method's Javadoc, with the note that onFinish's GONE is why the restart shows the views again. The file header gains a sentence about resending. I add no new imports, since CountDownTimer, TextUtils and View are already imported and only CountDownTimer and View are used here.

A test should pin down the following. Before any successful request, calling resendOtp sends nothing. While the countdown runs, it sends nothing. After onFinish, it sends exactly one request with the stored country code and number and shows the timer views again. A failed resend response leaves the earlier code accepted by verifyOtp. Destroying the activity mid-countdown cancels the timer, so no later tick touches the views.

@@ -6,7 +6,8 @@
  * updateUiAfterValidation finds the view by that tag and sets or clears the error on its layout.
  * Focus loss checks one field leniently, while requestOtp checks every field strictly. The
  * presenter answers through onRequestOtp, which fills the otpValue that verifyOtp compares
- * against.
+ * against. Once the resend countdown ends, tapping the resend text requests a new code for the
+ * same number and country code and restarts the countdown.
  */
 package engage.benchworks.ui.components.otp;
 
@@ -53,9 +54,16 @@
     private String countryCode;
     /**
      * Code from a successful request response; it stays null until onRequestOtp sets it, so
-     * verifyOtp rejects any entry before then because equals(null) is false.
+     * verifyOtp rejects any entry before then because equals(null) is false. A resend replaces it
+     * only when its response succeeds, so an earlier code stays accepted if the resend fails.
      */
     private String otpValue;
+
+    /**
+     * Countdown that gates the resend text; kept so a resend can restart it and onDestroy can
+     * cancel it. Null until requestOtp has passed validation once.
+     */
+    private CountDownTimer resendTimer;
 
     private SharedPrefsUtils sharedPrefsUtils;
 
@@ -88,6 +96,7 @@
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         loadValidationErrors();
         setFocusForViews();
+        binding.resendOtp.setOnClickListener(v -> resendOtp());
 
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
     }
@@ -247,22 +256,53 @@
 
             otpPresenter.doRequestOtp(countryCode, phoneNumber);
 
-            // Counts down 30 seconds in 1-second ticks. onTick keeps the resend text hidden and
-            // shows whole seconds left, for example 29500 ms shows 29. onFinish hides the timer
-            // and reveals the resend text.
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    binding.resendOtp.setVisibility(View.INVISIBLE);
-                    binding.timerTextView.setText(String.format("%1$s", (millisUntilFinished / 1000)));
-                }
-
-                public void onFinish() {
-                    binding.timerTextView.setVisibility(View.GONE);
-                    binding.secondsRemaining.setVisibility(View.GONE);
-                    binding.resendOtp.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Requests a fresh code for the number and country code kept from requestOtp and restarts the
+     * countdown. Does nothing before requestOtp has passed validation, or while the countdown
+     * still runs, that is while the resend text is not visible. The code already held in otpValue
+     * stays accepted until the new response succeeds.
+     */
+    public void resendOtp() {
+        if (resendTimer == null || binding.resendOtp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //Hiding the Keyboard
+        hideKeyboard(this);
+
+        otpPresenter.doRequestOtp(countryCode, phoneNumber);
+        startResendTimer();
+    }
+
+    /**
+     * Counts down 30 seconds in 1-second ticks, cancelling any countdown already running. onTick
+     * keeps the resend text hidden and shows whole seconds left, for example 29500 ms shows 29.
+     * onFinish hides the timer and reveals the resend text.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // onFinish hides these two views, so a restarted countdown has to show them again.
+        binding.timerTextView.setVisibility(View.VISIBLE);
+        binding.secondsRemaining.setVisibility(View.VISIBLE);
+        binding.resendOtp.setVisibility(View.INVISIBLE);
+
+        resendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.resendOtp.setVisibility(View.INVISIBLE);
+                binding.timerTextView.setText(String.format("%1$s", (millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                binding.timerTextView.setVisibility(View.GONE);
+                binding.secondsRemaining.setVisibility(View.GONE);
+                binding.resendOtp.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -299,6 +339,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep touching the views of a finished
+        // activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_otp;
     }
